The set-password screen handles several inputs badly. If it opens without a usable phone number, the label stays blank or shows something invalid. Every submit then asks the user to "enter a correct number", but there is no field to enter one. Passwords made only of spaces are accepted and sent for registration. Spaces at either end, which are invisible while the field is masked, are also accepted. If one field is left empty, the user is told the passwords don't match. The screen should refuse each of these cases with a message that names the real problem.

Today the screen reads the phone number from the "phone" extra in initView and puts it straight into sp_phone, a TextView the user cannot edit. On submit, onViewClicked reads the number back from that label and checks it with RegexUtils.isMobileExact. It then checks that the two passwords are equal, and only after that checks them for emptiness. When every check passes, it calls toregister.

The first gap is the phone number. If the launching screen passes no extra, or passes something that is not a valid mobile number, the label is blank or wrong. Each tap on submit then shows "请输入正确的手机号", asking for input the user has no way to give. The screen is a dead end, and only going back, with the top-bar button or the system back button, gets the user out. The number cannot change while this screen is open, so the problem can be detected once, when the screen starts, instead of on every submit.

In initView I want to check the extra with TextUtils.isEmpty and RegexUtils.isMobileExact, the same helper the submit path uses. If it fails, the screen shows a short toast asking the user to verify again, calls finish() and returns before setting the label. I check emptiness first so I never depend on how the regex helper treats null. I keep the existing isMobileExact check in the submit branch. It costs nothing, and it stays correct if the label is ever filled some other way. Its message is no longer reachable in normal use, but removing it would change behaviour I don't need to touch.

The second gap is the order and content of the password checks. Equality runs before emptiness, so an empty first field next to a filled second field is reported as "密码不一致". The user is told the passwords differ when the real problem is that one was never typed. The emptiness check uses TextUtils.isEmpty, which is false for "   ", so two identical runs of spaces pass every check and are sent to the presenter as a real password.

Spaces at either end are the subtler case. Both fields are masked by default. A stray trailing space in one field makes two passwords that look identical fail as a mismatch, and the user has no visible reason for it. If the stray space is in both fields, the account is registered with a password that carries a space the user will probably not reproduce at login.

I considered trimming silently instead of refusing. Trimming would change what the user typed without telling them, and the server side probably stores exactly what it receives. A password deliberately ending in a space would then stop working on whichever path did not trim. Refusing with a clear message keeps the input honest and puts the decision with the user. I also considered refusing whitespace anywhere in the password. That is a new password policy rather than handling of input that is plainly broken, so I leave inner spaces alone.

To avoid writing the same checks twice, I add a small private helper that takes one password string. It returns the message to show, or null when the field is acceptable. A value that is empty, or that becomes empty after trim(), returns "请输入密码", the text the screen already uses for a missing password. A value that differs from its trimmed form returns a new message saying the password may not start or end with spaces. In onViewClicked the helper runs on sp_password and then on sp_password_two. After that comes the existing equality check with its unchanged "密码不一致" text. On each failure, focus moves to the offending EditText with requestFocus, so the keyboard lands where the fix is needed. A mismatch moves focus to the confirmation field.

Some examples. With password "" and password_two "abc123", the present code shows "密码不一致". The new code shows "请输入密码" and focuses the first field. With "   " in both fields, the present code passes every check and calls toregister with three spaces. The new code stops at "请输入密码". With "abc123 " and "abc123", the present code says the passwords differ. The new code reports the spaces at the end of the first field. With "abc123" in both fields and a valid number, both versions call toregister with the same arguments.

Some edge cases need care. trim() also strips control characters below the space character, and that is fine here because such characters have no business at the ends of a typed password. The checks still stop at the first failure, so only one toast appears per tap. With both fields empty, the message is still "请输入密码", as it is today, and focus now goes to the first field. Calling finish() inside initView means the rest of the base class's start-up probably still runs, including initListener, which is empty here. Nothing in initView after the early return depends on the label being set.

The class header comment describes what initView and the submit check do, and the comment on the phone field says a missing extra leaves the label empty. Both become false, so I rewrite them. I also rewrite the comment above the checks, which currently explains that two empty fields pass equality and are caught by the emptiness check. After the reordering that explanation no longer holds. The new comment says each field is checked on its own before the two are compared.

Nothing a caller relies on changes. EnterActivity still starts the screen with an Intent carrying the extra. A valid number behaves as before. The generated binding still calls onViewClicked with the same signature. The presenter is called with the same three arguments, and the success and failure callbacks are untouched.

A test should pin down the helper's results for "", "   ", " abc", "abc " and "abc". It should also cover the submit order: an empty first field must not produce the mismatch message, and a trailing space must not reach toregister. Finally it should check that starting the activity without the "phone" extra, or with a malformed one, finishes it immediately without crashing.

@@ -1,8 +1,10 @@
 /*
  * Lets a registering user choose a password for the phone number passed in the intent extra
- * "phone", then registers it through SetPasswordPresenter. initView fills the phone label.
+ * "phone", then registers it through SetPasswordPresenter. initView fills the phone label, or
+ * closes the screen with a message when the extra is missing or not a valid number.
  * onViewClicked toggles each password field's visibility; for the submit button it checks the
- * number and both passwords, then calls toregister with the JPush registration ID. The presenter
+ * number, each password on its own (empty, blank, or spaces at either end) and then that both
+ * match, then calls toregister with the JPush registration ID. The presenter
  * reports back through SetPassView: showProgress and hideProgress wrap the request, setPassSuccess
  * caches the returned user data and opens DataActivity, and setPassFail only shows the message.
  */
@@ -55,8 +57,8 @@
      */
     private boolean isOpen, isOpenTwo;
     /**
-     * Phone number from the launching intent; if the extra is absent this is null and the label
-     * shows empty text.
+     * Phone number from the launching intent. initView closes the screen when the extra is absent
+     * or not a valid number, so while the screen is in use this holds a valid number.
      */
     private String phone;
 
@@ -77,6 +79,13 @@
         // The top-bar image works as a back button and closes the screen without registering.
         topBarImg.setOnClickListener(view -> finish());
         phone = getIntent().getStringExtra("phone");
+        // The label cannot be edited here, so without a valid number every submit would fail with
+        // no way to fix it. Tell the user and close instead of leaving a dead end.
+        if (TextUtils.isEmpty(phone) || !RegexUtils.isMobileExact(phone)) {
+            ToastUtils.showShort("手机号无效，请重新验证");
+            finish();
+            return;
+        }
         sp_phone.setText(phone);
 
     }
@@ -122,19 +131,28 @@
                 String password_two = sp_password_two.getText().toString();
 
                 // Checks run in order and stop at the first failure with a toast: number format,
-                // then equality, then emptiness. Two empty fields are equal, so they pass the
-                // equality check and are caught by the emptiness check. One empty field and one
-                // filled field fail as a mismatch.
+                // then each password field on its own, then equality. Checking each field first
+                // means an empty, blank or space-padded field is reported as such instead of as a
+                // mismatch, and focus moves to the field that needs fixing.
                 if (!RegexUtils.isMobileExact(phone)) {
                     ToastUtils.showShort("请输入正确的手机号");
                     return;
                 }
+                String error = checkPassword(password);
+                if (error != null) {
+                    ToastUtils.showShort(error);
+                    sp_password.requestFocus();
+                    return;
+                }
+                error = checkPassword(password_two);
+                if (error != null) {
+                    ToastUtils.showShort(error);
+                    sp_password_two.requestFocus();
+                    return;
+                }
                 if (!password.equals(password_two)) {
                     ToastUtils.showShort("密码不一致");
-                    return;
-                }
-                if (TextUtils.isEmpty(password) || TextUtils.isEmpty(password_two)) {
-                    ToastUtils.showShort("请输入密码");
+                    sp_password_two.requestFocus();
                     return;
                 }
                 String id = JPushInterface.getRegistrationID(this);
@@ -144,6 +162,22 @@
                 mPresenter.toregister(phone, password, id);
                 break;
         }
+    }
+
+    /**
+     * Returns the message to show when a password field cannot be submitted, or null when it can.
+     * A field holding only spaces counts as empty. Spaces at either end are refused rather than
+     * trimmed, because they are invisible while the field is masked and would silently become
+     * part of the registered password.
+     */
+    private String checkPassword(String password) {
+        if (TextUtils.isEmpty(password) || TextUtils.isEmpty(password.trim())) {
+            return "请输入密码";
+        }
+        if (!password.equals(password.trim())) {
+            return "密码首尾不能包含空格";
+        }
+        return null;
     }
 
     @Override
